The camera preview size is always picked automatically when the camera opens, and the app has no say in it. That matters when recording, because the recorder is configured with a fixed frame size that may not match the chosen preview. I want the app to be able to ask for a specific preview size. It should be used whenever the camera supports it, with the usual automatic choice as the fallback. If the camera is already running, the preview should restart at the new size. Clearing the request should return to the automatic choice.

Today the preview size is settled in exactly one place: the 1002 step of handleMessage. It calls CameraSizes.choose with the camera, the controller's cameraId and the rotation carried in arg2. It hands the result to CameraController.setPreviewSize and passes the size to the renderer with width and height swapped. Nothing outside the view can influence that choice. The recording path is configured with its own fixed width, and there is no way to line the preview up with it other than hoping CameraSizes picks the same thing.

What I want is an optional preferred size that the view tries first. The natural unit is the orientation the renderer receives, because that is what the app thinks in. The view calls renderer.setPreviewSize(chosen.height, chosen.width), so a preferred width of 720 has to match a supported Camera.Size whose height is 720. I keep that convention and state it in the javadoc. Otherwise a caller would ask for 720x1280 and silently never get a match.

Matching is done against camera.getParameters().getSupportedPreviewSizes(), which is the platform's own list for the android.hardware.Camera the file already uses. I only accept an exact match. If nothing matches, if no preference is set, or if the camera is null, the helper returns null. In that case 1002 falls back to CameraSizes.choose exactly as it does now, with the same arguments. Parameters can throw a RuntimeException if the camera was released underneath us, and that case is treated as "no match" too.

I considered pushing the preference into CameraSizes.choose itself. That class is shared and its signature is used elsewhere, so changing it would ripple outward. Keeping the lookup local lets the existing chooser stay the fallback untouched. Nearest-size matching is also out for now: "nearest" is exactly the judgement CameraSizes already makes, and duplicating it here would give two competing policies.

Setting a size before the camera opens only needs to store the two values, since the next 1002 step will read them. Setting it while the camera is running should take effect right away. Restarting means stopPreview, then re-running 1002 with the current cameraId and the rotation used for the open, which in turn sends 1003 to start the preview again. To do that the view has to remember the rotation from 1001 and know whether a camera is actually open. I store openRotation and a cameraOpen flag in the 1001 runnable, right after CameraController.open returns and before 1002 is queued. Both fields are volatile, because they are written on the camera thread and cameraOpen is also read from the UI thread.

onPause is where this gets delicate. It clears pending steps and stops the preview. If cameraOpen stayed true, a later call to setPreferredPreviewSize would re-run 1002 and 1003 and start the preview on a paused view. So onPause clears the flag at once. It also posts a second reset onto cameraHandler after removeCallbacksAndMessages. That covers the case where the open runnable is already executing on the camera thread and sets the flag back to true after onPause's first reset: the posted reset runs after that runnable finishes. In addition, the restart runnable itself checks cameraOpen again on the camera thread before touching the camera, so a request that was queued before the pause does nothing.

After shutdown the looper is gone and cameraHandler.post simply returns false. A size request then only updates the stored values, which is harmless. Passing zero or a negative value for either dimension clears both, so the app can go back to automatic selection without a separate method. When a running camera gets the cleared request, it restarts through CameraSizes.choose, which is what a caller would expect.

Here is an example with a camera whose supported list contains 1280x720 and 640x480 in camera orientation. With the present code, 1002 gives whatever CameraSizes.choose returns. With setPreferredPreviewSize(720, 1280), findPreferredSize compares each size's height with 720 and its width with 1280. It finds 1280x720, so setPreviewSize receives that size and the renderer gets 720 by 1280. With setPreferredPreviewSize(640, 480), it needs a size whose height is 640. There is none, so the helper returns null and CameraSizes.choose decides exactly as before.

The renderer call and its null check stay as they are. A null from both the helper and CameraSizes still skips renderer.setPreviewSize and still starts the preview. The 1001 and 1003 steps are otherwise unchanged. The message layout of 1002, with arg1 as the camera id and arg2 as the rotation, is reused by the restart, so the existing comment there stays true.

One new import, java.util.List, is needed for the supported-size list. Nothing existing is renamed. setEffect, getRenderer, onPause, onResume, shutdown and setObserverHandler keep their signatures and behaviour, apart from the flag reset in onPause. The observer still gets message 2 and nothing new.

A test should pin down three things. First, with no preference, 1002 passes CameraSizes.choose's result to the renderer unchanged. Second, with a preference the camera supports, the renderer receives the requested width and height in that order. Third, an unsupported preference falls back. A further case should check that calling the setter after onPause does not restart the preview, and that calling it on an open camera results in stopPreview followed by startPreview.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 
+import java.util.List;
+
 import glview.GLRenderView;
 
 public class CameraSurfaceView extends GLRenderView 
@@ -66,6 +68,36 @@
 	
 	public void setEffect(int effect) {
 		renderer.setEffect(effect);
+	}
+	
+	/**
+	 * Asks for a preview of the given size, in the orientation the renderer receives it, that is
+	 * with the camera size's height as width. When the camera supports no such size the usual
+	 * choice is made. A value of 0 or less for either dimension drops the preference. If the camera
+	 * is already open, the preview is restarted with the new size.
+	 */
+	public void setPreferredPreviewSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		preferredWidth = width;
+		preferredHeight = height;
+		if(!cameraOpen) {
+			return;
+		}
+		cameraHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again on the camera thread, in case the view was paused meanwhile.
+				if(!cameraOpen) {
+					return;
+				}
+				CameraController.getInstance().stopPreview();
+				cameraHandler.sendMessage(cameraHandler.obtainMessage(
+						1002, CameraController.getInstance().cameraId, openRotation));
+			}
+		});
 	}
 	
 	/**
@@ -107,6 +139,8 @@
 				@Override
 				public void run() {
 					CameraController.getInstance().open(texture, getContext().getApplicationContext(), cameraId);
+					openRotation = rotation;
+					cameraOpen = true;
 					cameraHandler.sendMessage(
 							cameraHandler.obtainMessage(1002, cameraId, rotation));
 				}
@@ -117,10 +151,15 @@
 		{
 			// arg1 is the camera id and arg2 the rotation, as sent above.
 			int rotation = msg.arg2;
-			Camera.Size chosen = CameraSizes.choose(
-					CameraController.getInstance().getCamera(),
-					CameraController.getInstance().cameraId,
-					rotation);
+			Camera camera = CameraController.getInstance().getCamera();
+			// A preferred size the camera supports wins; otherwise CameraSizes chooses as before.
+			Camera.Size chosen = findPreferredSize(camera);
+			if(chosen == null) {
+				chosen = CameraSizes.choose(
+						camera,
+						CameraController.getInstance().cameraId,
+						rotation);
+			}
 			CameraController.getInstance().setPreviewSize(chosen);
 			if(chosen != null) {
 				// The renderer receives the camera size with width and height swapped; a null size
@@ -154,6 +193,15 @@
 		// the preview stops; GL resources are then released on the renderer thread, and the
 		// observer gets message 2 once that release has run.
 		cameraHandler.removeCallbacksAndMessages(null);
+		// The camera counts as closed, so a later size request does not restart the preview; the
+		// posted reset also covers an open that is still running on the camera thread.
+		cameraOpen = false;
+		cameraHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				cameraOpen = false;
+			}
+		});
 		CameraController.getInstance().stopPreview();
 		queueEvent(new Runnable() {
 			@Override
@@ -181,4 +229,42 @@
 	public void setObserverHandler(Handler observerHandler) {
 		this.observerHandler = observerHandler;
 	}
+	
+	/**
+	 * Preferred preview size in renderer orientation, or 0 when the choice is left to CameraSizes.
+	 */
+	private volatile int preferredWidth;
+	private volatile int preferredHeight;
+	
+	/** Rotation passed with the last open, and whether a camera is open and not paused. */
+	private volatile int openRotation;
+	private volatile boolean cameraOpen;
+	
+	/**
+	 * Returns the supported preview size matching the preferred size, or null when no preference
+	 * is set, the camera is not available or no supported size matches. The camera lists sizes in
+	 * its own orientation, so the preferred width is compared with the size's height.
+	 */
+	private Camera.Size findPreferredSize(Camera camera) {
+		int width = preferredWidth;
+		int height = preferredHeight;
+		if(width == 0 || height == 0 || camera == null) {
+			return null;
+		}
+		List<Camera.Size> sizes;
+		try {
+			sizes = camera.getParameters().getSupportedPreviewSizes();
+		} catch(RuntimeException e) {
+			return null;
+		}
+		if(sizes == null) {
+			return null;
+		}
+		for(Camera.Size size : sizes) {
+			if(size.height == width && size.width == height) {
+				return size;
+			}
+		}
+		return null;
+	}
 }
